The homework report forgets where a learner is in the analysis. The show-analysis button always opens the first question, even when the learner has just looked at question eight, and nothing in the answer card shows which question was opened last. On a long paragraph they have to remember the number themselves.

The button should pick up at the question opened last, and its card should be visibly marked. A screen should also be able to read that position, and to set it and bring the card into view. New report data starts afresh, from the first question.

The report has two ways into the analysis, and they share one callback, onShowAllAnalyze(int index). A tap on an answer card passes the card's position i. The show-analysis button passes the literal 0. Neither path keeps anything: the index goes to the listener and is gone once the call returns. That is the whole cause of the problem. The view that knows which card was tapped never remembers it, so the button has nothing better to offer than the start.

Take a report with twelve cards. The learner taps the eighth card, so the listener gets 7, reads the analysis and returns. Pressing the show-analysis button now sends 0, and they have to page forward again. With the position remembered, the same press sends 7. If they then tap the third card, the listener gets 2 and the next button press sends 2 as well. On a fresh report with nothing opened yet, the button still sends 0, so the first visit is the same as today.

The listener contract can stay as it is. A host already receives any card position through this callback, so a button press with a nonzero index is not a new kind of value for it. The host has to treat the index as the question to open first, which is what the card path already demands. I want that written on the interface method, because until now somebody could have read the button's constant 0 as meaning "everything".

I considered leaving the memory to the hosts. Two screens build this layout, each with its own listener, so both would need the same bookkeeping, and neither could draw a mark on a card without reaching into the grid. The layout receives both kinds of tap and owns the card display, so the state belongs here. Both paths should go through one private method that records the position and then notifies, so they cannot drift apart.

The order inside that method matters. The position has to be recorded before the listener runs. A host may answer the callback by setting a position itself, and if I recorded afterwards I would overwrite its value with the older one. When no listener is set, nothing opens, so nothing should be marked either; the method returns before recording.

For the mark I would rather not touch HomeworkCardItemAdapter. It lives in another package and is probably used by other homework screens, and asking it for a selected state would change an interface I do not need to change. An ItemDecoration on the RecyclerView can draw over the finished cards from this class alone. It asks for the view holder at the remembered position and strokes a rounded outline just inside that card's bounds. Drawing inside the bounds means no item offsets, so the grid spacing does not move. The outline colour has to differ from the green, red and grey of the legend dots, or it would read as a statement about the answer; I take a blue.

The decoration must be attached once only. Each setData call with data installs a new adapter, but decorations belong to the RecyclerView and survive that, so adding one per call would stack outlines on top of each other. A null check on the decoration field covers this. I attach it in setData, where the RecyclerView is already being configured, and not during the toolbar setup.

There is a trap around field initialisers. The hosts call setters on the layout straight after constructing it, so the base constructor probably runs initViews itself. Java runs a subclass's field initialisers after the superclass constructor returns, so anything initViews wrote into an initialised field would be lost. The remembered position needs an initial value of RecyclerView.NO_POSITION, since plain 0 would mean the first card. That is safe as long as initViews never writes it, and the toolbar setup only reads it later, when the button is clicked. The decoration and the card count get no initialiser.

NO_POSITION needs care in the lookup too. RecyclerView can report minus one for a holder whose position is not currently valid, so asking for the holder at minus one is not guaranteed to come back empty. The lookup should return null before it ever asks. When the position is real but the card has no holder yet, for instance between installing an adapter and the next layout pass, the lookup also gives null and the mark is skipped for that frame.

New data has to clear the memory. If a twelve-card report with position 7 marked is replaced by a five-card one, index 7 points at nothing, and even with equal sizes the old place belongs to an earlier set. So setData with a list resets to NO_POSITION and stores the new count. A null list returns early today and leaves the grid alone; the mark then stays with the cards it belongs to. I do not clear on redo: the hosts relabel that button to mean continuing the lesson, so a press there does not imply that the current report is obsolete.

The analysis screen probably lets the learner page onward, which the layout cannot observe. If they open question three and leave at question nine, only the host can know. Hence a public setter and a matching getter. The setter accepts any int and treats a value outside 0 to count minus one as "none": with five cards, 4 marks the last one, while 5 and minus one clear the mark. The getter also lets a host keep the position when its activity is recreated, provided it sets the value again after setData, because setData clears it.

A position set by the host may belong to a card that is scrolled off, which a tapped card never is. So the setter also asks for the card to be brought on screen. Nested scrolling is off for the grid, so an enclosing scroller is probably what moves, and requestRectangleOnScreen passes the request up through the parents. I post it, so that a call made right after setData runs once layout has had its chance. A tap does not need this and should not shift the page under the learner's finger, so it only records.

An empty list deserves a thought. The button still sends 0 there, exactly as now, but no card exists, so the range check keeps the remembered position at NO_POSITION and nothing is drawn. After the last card has been opened the button keeps returning to it; tapping the first card is the way to start over, and I would not add a wrap-around that the learner cannot predict.

Tests should pin down the index sequence first: button gives 0 on fresh data, card 7 gives 7, button then gives 7, and setData with a new list brings it back to 0. Next come the setter's bounds, the null list keeping the position, and a host that sets a position inside the callback and reads that same value afterwards. Two setData calls should leave a single mark decoration on the RecyclerView. The outline's look on small cards still has to be checked on a device, since its two dp stroke and four dp corner are my choice, not taken from a design.

@@ -3,13 +3,18 @@
  * initViews, hides the inherited top and analyze-all views, adds a toolbar of redo, show-analysis
  * and play-video actions to the bottom area, and colors the legend dots. setData fills the
  * inherited RecyclerView with an answer-card grid. Card taps and toolbar taps go to one
- * EventListener: the show-analysis button sends index 0, and a card sends its own position. The
- * toolbar setters check for null, so they do nothing while the toolbar views are unset.
+ * EventListener: a card sends its own position, and the show-analysis button sends the position
+ * opened last, or 0 while none was. The card opened last is outlined in the grid. The toolbar
+ * setters check for null, so they do nothing while the toolbar views are unset.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.newclass.studycenter.homework.adapter.HomeworkCardItemAdapter;
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo;
@@ -38,6 +44,13 @@
     private View mUnansweredView;
 
     private EventListener mEventListener;
+
+    // Number of cards in the grid, taken from the last setData call that had data.
+    private int mCardCount;
+    // Card whose analysis was opened last, or NO_POSITION while none was. The initializer runs
+    // after the super constructor, so initViews must not write this field.
+    private int mAnalyzedPosition = RecyclerView.NO_POSITION;
+    private AnalyzedMarkDecoration mMarkDecoration;
 
     public CSProHomeworkReportLayout(Context context) {
         super(context);
@@ -73,8 +86,8 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cspro_layout_report_toolbar, null);
         bottomLayout.addView(rootView, layoutParams);
-        // One listener serves all three toolbar buttons and dispatches by id; show-analysis passes
-        // index 0, the same index a tap on the first answer card reports.
+        // One listener serves all three toolbar buttons and dispatches by id; show-analysis resumes
+        // at the card opened last and starts at index 0 while none was opened.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +97,7 @@
                         mEventListener.onRedo();
                     }
                 } else if (id == R.id.tv_show_analyze) {
-                    if (mEventListener != null) {
-                        mEventListener.onShowAllAnalyze(0);
-                    }
+                    openAnalyze(mAnalyzedPosition == RecyclerView.NO_POSITION ? 0 : mAnalyzedPosition);
                 } else if (id == R.id.tv_play_video) {
                     if (mEventListener != null) {
                         mEventListener.onPlayVideo();
@@ -116,7 +127,8 @@
      * The report text is stored even when data is null, but then no layout manager or adapter is
      * set and the title stays unchanged. The inherited answerCardColumn sets the grid width, and
      * each call builds a new adapter that replaces any earlier one. Nested scrolling is off so the
-     * grid does not scroll on its own inside a scrolling parent.
+     * grid does not scroll on its own inside a scrolling parent. Non-null data also forgets the
+     * card opened last; null data leaves the cards and their mark as they are.
      */
     public void setData(ArrayList<QuestionInfo> data, String reportText, String cardTitle) {
         mReportText = reportText;
@@ -129,19 +141,84 @@
         HomeworkCardItemAdapter adapter = new HomeworkCardItemAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Decorations stay on the RecyclerView when the adapter is replaced, so one is enough.
+        if (mMarkDecoration == null) {
+            mMarkDecoration = new AnalyzedMarkDecoration();
+            mRecyclerView.addItemDecoration(mMarkDecoration);
+        }
+        mCardCount = data.size();
+        mAnalyzedPosition = RecyclerView.NO_POSITION;
         // The adapter reports the tapped card's position i, which becomes the analysis index.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mEventListener != null) {
-                    mEventListener.onShowAllAnalyze(i);
-                }
+                openAnalyze(i);
             }
         });
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
         mTitleBar.setTitle(cardTitle);
+    }
+
+    /**
+     * Position of the card whose analysis was opened last, or RecyclerView.NO_POSITION while none
+     * was opened since the last data was set.
+     */
+    public int getAnalyzedPosition() {
+        return mAnalyzedPosition;
+    }
+
+    /**
+     * Lets the host report how far the learner got in the analysis. The card is marked and brought
+     * on screen, and the show-analysis button resumes there. A position without a card clears the
+     * mark. Call it after setData, which forgets the position.
+     */
+    public void setAnalyzedPosition(int position) {
+        markAnalyzed(position);
+        // Posted so that a call right after setData finds the card laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = findAnalyzedCard();
+                if (card != null) {
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the card before notifying, so a position the host sets in the callback wins.
+     */
+    private void openAnalyze(int index) {
+        if (mEventListener == null) {
+            return;
+        }
+        markAnalyzed(index);
+        mEventListener.onShowAllAnalyze(index);
+    }
+
+    private void markAnalyzed(int position) {
+        boolean hasCard = position >= 0 && position < mCardCount;
+        int analyzedPosition = hasCard ? position : RecyclerView.NO_POSITION;
+        if (analyzedPosition == mAnalyzedPosition) {
+            return;
+        }
+        mAnalyzedPosition = analyzedPosition;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns null while no card is marked or the marked card is not laid out. NO_POSITION is
+     * checked first because holders without a valid position report that same value.
+     */
+    private View findAnalyzedCard() {
+        if (mAnalyzedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mAnalyzedPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -179,9 +256,42 @@
         }
     }
 
+    /**
+     * Outlines the card opened last. The stroke stays inside the card's bounds, so the grid
+     * spacing is not affected, and its color differs from the legend colors.
+     */
+    private class AnalyzedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final int mCornerRadius = DensityUtil.dpToPx(4.0F);
+
+        AnalyzedMarkDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+            mPaint.setColor(Color.parseColor("#5B8FF9"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View card = findAnalyzedCard();
+            if (card == null) {
+                return;
+            }
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+            mBounds.inset(inset, inset);
+            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
+        }
+    }
+
     public interface EventListener {
         void onRedo();
         void onPlayVideo();
+
+        /**
+         * The index is the question to open first, for a card tap and the show-analysis button
+         * alike.
+         */
         void onShowAllAnalyze(int index);
     }
 }
